When the gateway's payment data comes back with a missing or unreadable amount, startEcommercePayment still submits the payment, for 0.0. Such an order should fail with a generic error and a clear message, with nothing submitted, so the customer never pays a wrong amount. Readable amounts must work as before.

Once getPaymentData succeeds, the amount is read with toDoubleOrNull, and every failure falls back to 0.0. That default hides two different problems, an absent amount and a text that is not a number, behind a value that looks like a real price. The existing comment even says that the 0.0 is still submitted. An empty description is harmless by comparison, but an invented amount changes what the customer is asked to pay.

The Elvis operator already separates the bad cases from the good ones, so I only need its right-hand side to leave the function instead of supplying a number. Returning a GenericError with ResultErrorEnum.GENERIC and a short Spanish message fits the declared result type and gives the caller something to show. I prefer this to testing for 0.0 later, because such a test could not tell a failed parse from an amount that really is zero. Since the return sits before the other gateway fields are read, nothing further happens for that order.

With an amount of "12.50", the present line gives 12.5, and so does the new one. With "abc" or null, the present line gives 0.0 and the flow carries on, whereas the new line ends with the message "Importe del pedido no válido". "12,50" also fails to parse because of the comma, so it moves from a silent 0.0 to the same error. I don't try to repair that format, because guessing at separators could produce another wrong price. A literal "0" still parses and passes through as 0.0; whether free orders exist is a separate question that I leave alone.

The KDoc says that a successful fetch is enough for submission, so it has to name the amount condition too. A test should pin down that null and "abc" return the GenericError and that makePayment is never called, and that "12.50" still reaches it as 12.5.

@@ -130,8 +130,10 @@
 
     /**
      * Four steps run in order: fetch payment data, log that call twice, submit the payment, then
-     * poll the order. The payment is submitted and polled only when the data fetch succeeds;
-     * otherwise the mapped error is returned right after logging.
+     * poll the order. The payment is submitted and polled only when the data fetch succeeds and
+     * brings an amount that can be read as a number. When the fetch fails, the mapped error is
+     * returned right after logging; when the amount is missing or unparseable, a GenericError
+     * with a fixed message is returned instead.
      */
     override suspend fun startEcommercePayment(
         context: Context,
@@ -182,10 +184,15 @@
         return when (paymentDataResult) {
             is ResultHandler.Success -> {
                 val paymentData = paymentDataResult.data
-                // The amount string is parsed to a Double, and a missing or unparseable value
-                // gives 0.0, which is still submitted; for example "12.50" gives 12.5 and "abc"
-                // gives 0.0.
-                val amount = paymentData.amount?.toDoubleOrNull() ?: 0.0
+                // The amount string is parsed to a Double; for example "12.50" gives 12.5. A
+                // missing or unparseable value, such as null or "abc", ends the flow here, so
+                // nothing is submitted with an invented amount. An explicit "0" still parses and
+                // goes on as 0.0.
+                val amount = paymentData.amount?.toDoubleOrNull()
+                    ?: return AppResultHandler.GenericError(
+                        ResultErrorEnum.GENERIC,
+                        "Importe del pedido no válido"
+                    )
                 val merchantCode = paymentData.merchantCode ?: ""
                 val productDescription = productOrder.productDescription ?: ""
                 val terminal = paymentData.terminal ?: ""
